Denying the microphone permission for voice input sends the user straight to the system settings screen, even when they refused only once and the system dialog could simply be shown again on the next tap. A partial grant is worse: the settings screen is opened with the permissions that were granted, not the missing ones, and the later denial report can open it a second time. Voice input should open settings only when a permission is permanently refused, and only for the refused permissions. Otherwise it should just restore the comment field.

The callback has three outcomes today, and two of them end the same way. A full grant lays out the comment area and starts the voice bar, the wave and the count timer. The other two are a partial grant (the else branch of `onGranted`, where `all` is false) and any call to `onDenied`. Both post a runnable that makes `commentEditText` visible again, then call `XXPermissions.startPermissionActivity(activity, permissions)`. The comment in `onDenied` says so directly: temporary and permanent denials, the `never` flag, are handled the same way.

I see two separate problems in that shared ending. The first is in the partial-grant branch. There, `permissions` is the list handed to `onGranted`, which means the permissions that were granted. Opening the settings screen for those points the user at the wrong entries. The refused permissions are not known in that branch at all.

The second problem is the ignored `never` flag. A user who taps voice input and refuses the microphone once gets `onDenied(..., false)`. Today that user is moved out of the app into the settings screen. Because the denial was not permanent, the next request could show the system dialog again, and that is the less intrusive way to ask. Settings is only the right destination once the system will no longer ask, which is what `never` being true signals.

The two problems also interact. As far as I know, XXPermissions reports a partial grant in two calls: first `onGranted` with the granted permissions and `all` false, then `onDenied` with the refused ones and the `never` flag. If so, a partial grant today posts two restore runnables and calls `startPermissionActivity` twice, once with the granted list and once with the refused list. I still need to check that order against the library version the project uses. Either way, the refused list is only available in `onDenied`, so that is where the settings decision belongs.

Here is the shape I want. In the partial-grant branch, the callback only posts `PermissionShowViewRunnable`, so the comment field does not stay hidden, and it leaves the settings decision to `onDenied`. In `onDenied` it always posts `PermissionDeniedRunnable` to restore the field, as it does now. It calls `startPermissionActivity` only when `never` is true. A temporary denial then ends with the field visible and the user still on the screen. A later tap on voice input can raise the system dialog again.

One alternative the code suggests is to work out the missing permissions inside the partial-grant branch. That would mean giving the callback the requested list through a new constructor argument and subtracting the granted ones. I don't want that route. The constructor is called from the activity with seven arguments, and another activity has a constructor of the same name with a different signature. Widening the signature, or adding an overload that callers must remember, adds weight for information the library already provides in `onDenied`. Also, if the library follows up with `onDenied` as I expect, computing the missing list in both places would bring the double opening back.

Another alternative is to keep opening settings on a temporary denial and add an explanation first. That needs new user-facing text and a dialog, which this callback has no way to show without inventing resources. Staying quiet on a temporary denial and letting the system dialog do the asking is the smaller behavioural change, and it matches what the `never` flag exists for.

Some edge cases need care. With a permanent denial mixed with a temporary one in the same list, `never` is probably true when at least one refused permission can no longer be requested. Opening settings with the whole refused list is still correct, because the user has to act there for at least one of them. A partial grant followed by a temporary denial now ends with the field restored twice, once per runnable. Both runnables only set the field visible when it is not, so the second one does nothing. The full-grant path is not touched: the layout rules, hiding the hint, showing the voice bar, the 100 ms delayed wave start and `startCountTime` stay as they are.

Two examples with concrete values. First, the user refuses the microphone once, giving `onDenied([RECORD_AUDIO], false)`. Today the field is restored and settings opens for `RECORD_AUDIO`. After the change the field is restored and nothing else happens. Second, the request has two permissions, the user grants one and permanently refuses the other. Today `onGranted([granted], false)` restores the field and opens settings for the granted permission, then `onDenied([refused], true)` restores it again and opens settings a second time. After the change `onGranted` only restores the field, and `onDenied` restores it and opens settings once, for the refused permission.

Beyond the two branches, the comments need updating. The header comment says a partial grant or a denial opens the settings screen, and that stops being true. The comment in the partial-grant branch says the user is then sent to the permission settings screen, and the comment in `onDenied` says both kinds of denial are handled alike. All three need rewriting so they describe the new split. The comment at the top of `onGranted`, about `all` being false on a partial grant, stays accurate. No caller has to change, because the constructor, the public fields and the runnables' use of `commentEditText` and `commentLayout` stay the same.

A test should drive the callback directly with a stubbed activity handler and a way to observe `startPermissionActivity`. `onGranted(list, false)` should post exactly one restore runnable and never open settings. `onDenied(list, false)` should post the restore and not open settings. `onDenied(list, true)` should open settings exactly once, with the same list it received. `onGranted(list, true)` should keep hiding the hint and showing the voice bar as before.

@@ -2,8 +2,10 @@
  * Receives the XXPermissions result before voice input starts. When every requested permission is
  * granted, it lays out the comment area for recording, hides the hint, shows the voice bar, starts
  * the wave animation 100 ms later and starts the activity's count timer on countText. On a partial
- * grant or a denial, it posts a runnable that shows the comment field and opens the permission
- * settings screen through XXPermissions.startPermissionActivity.
+ * grant it only posts a runnable that shows the comment field again; the refused permissions are
+ * reported through onDenied. On a denial the comment field is shown again as well, and the
+ * permission settings screen is opened through XXPermissions.startPermissionActivity only when the
+ * denial is permanent, so a user who refused once can still be asked by the system dialog.
  */
 package com.belvivia.mechanic_alone.mvp.view.alone;
 
@@ -87,17 +89,25 @@
             // The count timer starts immediately, before the delayed wave animation.
             activity.startCountTime(countText);
         } else {
-            // The field is restored through the handler, and then the user is sent to the
-            // permission settings screen.
+            // Only part of the request was granted. permissions holds the granted ones here, so it
+            // is no target for the settings screen; the refused ones are reported through onDenied,
+            // which decides whether the settings screen is needed. Here the field is only restored
+            // through the handler so the comment area does not stay hidden.
             activity.voiceHandler.post(new PermissionShowViewRunnable(this));
-            XXPermissions.startPermissionActivity(activity, permissions);
         }
     }
 
     @Override
     public void onDenied(List<String> permissions, boolean never) {
-        // Temporary and permanent denials (never) are handled the same way.
+        // The comment field is restored through the handler for temporary and permanent denials
+        // alike.
         activity.voiceHandler.post(new PermissionDeniedRunnable(this));
-        XXPermissions.startPermissionActivity(activity, permissions);
+        if (never) {
+            // The system dialog will not be shown again, so the settings screen is the only way
+            // left to grant the refused permissions.
+            XXPermissions.startPermissionActivity(activity, permissions);
+        }
+        // A temporary denial leaves the user on this screen: the next voice tap can show the
+        // system dialog again, which sending the user to settings would skip.
     }
 }
